A sliced text buffer is meant to stand for one part of a larger buffer, but its character and text reads accept any offset and count. A read before the start or past the end returns text from the surrounding buffer, so a caller's offset mistake gives wrong text instead of an error. Reads should be confined to the slice and fail with an IndexOutOfBoundsException otherwise; empty reads at the very end stay legal. Asking a slice for a sub-slice of negative or absurdly large size should also be refused, with the existing IllegalArgumentException. Reads inside the slice must behave as now.

The slice's read methods are pure translation. getChar adds _startingOffset to the offset and hands the sum to _buffer, and the two counted forms of getText do the same with start while passing count on untouched. Nothing in them compares the request with _length. The slice therefore has a length, and getText(int) even computes its count from it, but the reads themselves do not enforce it.

A small example shows the effect. Take a wrapped buffer holding "Hello <b>world</b>" and a slice with starting offset 6 and length 3, so the slice is "<b>". Today getChar(3) asks the wrapped buffer for offset 9 and gets 'w', and getText(0, 5) asks for five characters from offset 6 and gets "<b>wo". getChar(-1) becomes offset 5 and returns the space before the tag. Not all of these characters belong to the slice, and the caller has no sign that anything went wrong. An error shows up only if the translated position also happens to fall outside the wrapped buffer, which depends on where the slice sits and not on whether the request made sense.

With the new checks, getChar(3) is refused because 3 is not below the length of 3, getChar(-1) is refused because it is negative, and getText(0, 5) is refused because 5 exceeds the 3 characters left. getChar(2) still translates to offset 8 and returns '>', and getText(0, 3) still returns "<b>". For requests inside the slice the delegation is the same expression as before, so their results do not move.

I considered trimming an overlong read to the end of the slice. That would turn one silent wrong answer into another: a caller asking for five characters would get three, and the char[] form returns void, so it could not report how many it had filled. getChar has no spare return value for "nothing here" either. An IndexOutOfBoundsException is the standard answer in Java for a bad position, so I use that, with the offset, the count where there is one, and the slice's size in the message.

The range rule goes into one private method, checkRange, which both counted forms of getText call before delegating. It refuses a negative start, a negative count, and a count larger than _length - start. Writing the last condition as a subtraction matters: start + count can wrap to a negative number for a very large count and slip under the limit, while subtracting a non-negative start from the length cannot wrap. getChar keeps its own comparison, because a message about a single offset reads better than one about a range of one character.

The end of the slice needs care. A start equal to the length with a count of zero is a legitimate empty read, and getText(3) on the example slice produces exactly that. There checkRange compares 0 with 3 - 3, which is 0, and lets it through. getText(4) is different: today it computes a count of -1 and leaves the wrapped buffer to cope with it. I check the start on its own first, with a count of zero, so 0 is compared with -1 and the call fails with a message naming offset 4 and a count of 0 instead of a negative count the caller never passed.

createSlicedBuffer already tries to keep a sub-slice inside its parent, but it compares end offsets, and that leaves two gaps. With an absolute start of 100 and a length of 50, asking for start 120 and size -5 compares 150 with 115 and is accepted. Asking for start 120 and size 2147483647 makes the sum wrap to -2147483529, so it is accepted too. Confining reads to the length only means something if the length itself is sane, so this belongs to the same piece of work. Comparing the size with what remains after the requested start, 30 in this case, and refusing negative sizes closes both gaps. A size of 40 is still refused and a size of 30 is still accepted, and the exception type and its text remain as they are.

Slices are also created directly by other buffers: DiffTextBuffer and StringTextBuffer both construct one over themselves. I leave construction alone, since those calls supply their own start and size. For nested slices every layer checks its own range and then delegates, so a read costs a few integer comparisons per layer, which is negligible next to the call it already makes.

The visible change for callers is that an out-of-slice read now throws. Code that deliberately peeks one character past a slice would notice, and call sites that loop over offsets are worth checking for that, though such a read is probably a mistake wherever it occurs. In the char[] form the check runs before the wrapped buffer is touched, so a refused read leaves the destination unmodified. Whether the destination array is large enough remains the wrapped buffer's concern.

Tests should use a slice with text on both sides, because a slice covering its whole parent would hide the fault. They should pin the first and last characters, offsets -1 and the length, a counted read ending exactly at the end and one going a character further, the empty read at the end, and a start past the end. The char[] form needs the same limits plus an untouched destination after a refusal. For sub-slices I want the negative size, the maximum int size and the exact fit, and one nested slice confirming that the inner limit applies even where the outer slice still has text.

@@ -10,6 +10,10 @@
 
 /**
  * SlicedTextBuffer represents a sub part of an existing text buffer.
+ * <p>
+ * All offsets passed to the read methods are relative to the start of the slice, and only the
+ * characters of the slice can be read. A read that reaches outside of it is rejected with an
+ * IndexOutOfBoundsException, even if the wrapped buffer has characters at that position.
  */
 public class SlicedTextBuffer implements ITextBuffer {
   ITextBuffer _buffer = null;  
@@ -38,9 +42,11 @@
                                          absStartingOffset);
     }
 
-    // The requested range must end within this slice; e.g. absolute start 100 and length 50 reject
-    // start 120 with size 40, since 160 exceeds 150.
-    if ((bufferAbsStartingOffset + _length) < (absStartingOffset + size) )
+    // What is left of this slice after the requested start must hold the requested size; e.g.
+    // absolute start 100 and length 50 reject start 120 with size 40, since only 30 are left.
+    // Comparing sizes instead of end offsets keeps a very large size from overflowing.
+    int remaining = _length - (absStartingOffset - bufferAbsStartingOffset);
+    if (size < 0 || size > remaining)
     {
       throw new IllegalArgumentException("Cannot create sliced text buffer of size " + size + 
                                          " from starting offset: " + absStartingOffset);
@@ -52,7 +58,17 @@
                                 absStartingOffset - bufferAbsStartingOffset , size);
   }
 
+  /**
+   * Returns the character at the given offset of this slice.
+   *
+   * @throws IndexOutOfBoundsException if the offset is negative or not below the slice's size
+   */
   public char getChar(int offset) {
+    if (offset < 0 || offset >= _length)
+    {
+      throw new IndexOutOfBoundsException("Cannot read offset " + offset +
+                                          " of a sliced text buffer of size " + _length);
+    }
     return _buffer.getChar(offset + _startingOffset);
   }
 
@@ -72,20 +88,48 @@
   }
 
   public String getText(int start) {
+      // A start beyond the end would otherwise be reported as a negative count.
+      checkRange(start, 0);
       // Runs to the end of this slice, not of the wrapped buffer.
       return getText(start,
                      _length - start);
   }
 
+  /**
+   * Returns count characters, beginning at the given offset of this slice.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the slice
+   */
   public String getText(int start, int count) {
+      checkRange(start, count);
       return _buffer.getText(start+_startingOffset, count);
   }
 
+  /**
+   * Copies count characters, beginning at the given offset of this slice, to buf at offset.
+   * Nothing is copied if the range is rejected.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the slice
+   */
   public void getText(int start, int count, char[] buf, int offset) {
+      checkRange(start, count);
       _buffer.getText(start+_startingOffset,
                       count,
                       buf,
                       offset);
+  }
+
+  /**
+   * Rejects a range that does not lie completely within this slice. An empty range is accepted
+   * anywhere from the start of the slice up to and including its end.
+   */
+  private void checkRange(int start, int count) {
+    // Subtracting from the length cannot overflow here, unlike adding start and count.
+    if (start < 0 || count < 0 || count > _length - start)
+    {
+      throw new IndexOutOfBoundsException("Cannot read " + count + " characters from offset " +
+                                          start + " of a sliced text buffer of size " + _length);
+    }
   }
 
   public int getAbsoluteStartingOffset()
